A row in the TV app info list whose value is null or blank shows its name with nothing readable beside it. Someone reading the screen, perhaps to support staff over the phone, cannot tell whether the value is not set or failed to appear. Code that opens TVAppInfoFragment through newInstance should be able to supply a text of its own choosing to show in place of such values. The choice has to survive recreation of the fragment. Callers that supply no text, including those passing only a resolved location and a channel id, must get the same rows as today.

Today bindItem assigns item.getName() to nameView and item.getValue() to valueView with no step in between. When getValue() returns null or an empty string, the TextView displays nothing, so the row is a name followed by a gap. A value made only of spaces looks the same. On an information screen that gap is ambiguous: the value may be genuinely unset, or something may have gone wrong on the way to the screen.

The case is easy to reach. newInstance accepts null for both the resolved location and the channel id, and loadAppInfo hands both to AppInfo as they come. TVAppInfoActivity in fact calls newInstance(null, null). Whether AppInfo then produces items with missing values for those two is something I still have to check, but the fragment clearly allows for absent input and has no way to present it.

I want the wording to come from the caller and not from a literal in this class. The same activity takes its title from NLLocalization, so user-facing text there is already localized by the code that opens the fragment, and a fixed English phrase here would sit badly beside it. I therefore give newInstance a third, optional parameter, emptyValueText, with null as its default. Null means that no substitute was chosen, and values are then shown exactly as AppInfo supplies them. Dropping rows with missing values would be the other obvious answer, but it hides the fact that a field is unset, which is the very thing a reader wants to learn.

The text goes into the arguments Bundle under its own key, next to the two existing entries. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property set by newInstance would be lost at that point, while a Bundle entry is kept. loadAppInfo reads the entry back with getString, which returns null when the entry is null or absent. Arguments saved without this key therefore behave like a caller who chose nothing.

From there the text is the same for every row, so it belongs in constructors and not in each bind call. AppInfoAdapter takes it beside the item list and passes it to AppInfoHolder in onCreateViewHolder. The constructor reference used there only fits a one-argument constructor, so it becomes a lambda. The bindItem signature stays as it is, and the decision sits in the one place where the value is written.

Take an item named "Channel" with a null value. The present code sets valueView to null and the row shows only "Channel". With emptyValueText set to "Not set", the new code shows "Not set" beside the name; with emptyValueText left null, the condition fails and null is assigned as before. An item whose value is "4.2" fails the isNullOrBlank check, so "4.2" appears in every case. A value of three spaces counts as blank and is replaced when a text was chosen, because on screen it is indistinguishable from an empty one.

Compatibility rests on the default. Kotlin callers with two arguments compile unchanged and get null for the new parameter. Kotlin defaults do not reach Java by themselves, so I mark the function with @JvmOverloads, which keeps the two-argument signature available to any Java code that calls it. The substitute applies to values only: an item with a blank name still shows a blank name, and a null item list still yields no rows, since a row has to exist before it can be filled in.

A test should pin down four bindings: a null value with a text, a blank value with a text, a real value with a text, and a null value without one. It should also create the fragment with a text, recreate it, and confirm that the substitute still appears. The file's opening comment describes what the rows contain, so it has to mention the substitute as well.

@@ -2,7 +2,8 @@
  * Lists app information as name and value rows on TV. newInstance puts a resolved location and a
  * channel id into the arguments. When the activity is created, those values build an AppInfo
  * object, and its item list feeds a RecyclerView. AppInfoAdapter inflates one row per item, and
- * AppInfoHolder writes each item's name and value into it.
+ * AppInfoHolder writes each item's name and value into it. A caller of newInstance may also choose
+ * a text that is shown in place of null or blank values.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl
 
@@ -41,10 +42,13 @@
 
         val appInfo = AppInfo(context, resolvedLocation, channelId)
 
+        // Null unless the caller of newInstance chose a text for missing values.
+        val emptyValueText = arguments.getString("appinfo_empty_value_text")
+
         requireView().findViewById<RecyclerView>(R.id.list_view).apply {
             layoutManager = FocusOffsetLinearLayoutManager(context)
             // A null item list becomes an empty list, so the adapter shows no rows.
-            adapter = AppInfoAdapter(context, appInfo.getItems() ?: emptyList())
+            adapter = AppInfoAdapter(context, appInfo.getItems() ?: emptyList(), emptyValueText)
             addItemDecoration(RecyclerViewDivider(context))
         }
     }
@@ -55,22 +59,37 @@
 
     companion object {
 
-        fun newInstance(resolvedLocation: String?, channelId: String?): TVAppInfoFragment {
+        /**
+         * @param emptyValueText shown in rows whose value is null or blank; pass null to show such
+         * values as they are. It is user-facing, so the caller should pass localized text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            resolvedLocation: String?,
+            channelId: String?,
+            emptyValueText: String? = null
+        ): TVAppInfoFragment {
             return Bundle().apply {
                 putString("appinfo_resolved_location", resolvedLocation)
                 putString("appinfo_channel_id", channelId)
+                putString("appinfo_empty_value_text", emptyValueText)
             }.let { TVAppInfoFragment().apply { arguments = it } }
         }
     }
 
     /**
      * Holds a fixed list; the item count is the list size and each row binds the item at its
-     * position.
+     * position. Every holder gets the same [emptyValueText].
      */
-    private class AppInfoAdapter(private val context: Context, private val appInfoList: List<AppInfo.AppInfoItem>) : RecyclerView.Adapter<AppInfoHolder>() {
+    private class AppInfoAdapter(
+        private val context: Context,
+        private val appInfoList: List<AppInfo.AppInfoItem>,
+        private val emptyValueText: String?
+    ) : RecyclerView.Adapter<AppInfoHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppInfoHolder {
-            return LayoutInflater.from(context).inflate(R.layout.item_tv_appinfo, parent, false).let(::AppInfoHolder)
+            return LayoutInflater.from(context).inflate(R.layout.item_tv_appinfo, parent, false)
+                .let { AppInfoHolder(it, emptyValueText) }
         }
 
         override fun getItemCount(): Int {
@@ -83,15 +102,20 @@
     }
 
     /**
-     * The views are nullable, so a row layout without these ids is left blank.
+     * The views are nullable, so a row layout without these ids is left blank. A null or blank
+     * value is replaced by [emptyValueText], unless that text is null.
      */
-    private class AppInfoHolder(itemView: View) : BaseRecyclerViewHolder(itemView, 5f, 1.01f) {
+    private class AppInfoHolder(
+        itemView: View,
+        private val emptyValueText: String?
+    ) : BaseRecyclerViewHolder(itemView, 5f, 1.01f) {
         private val nameView: TextView? = itemView.findViewById(R.id.name)
         private val valueView: TextView? = itemView.findViewById(R.id.value)
 
         fun bindItem(item: AppInfo.AppInfoItem) {
+            val value = item.getValue()
             nameView?.text = item.getName()
-            valueView?.text = item.getValue()
+            valueView?.text = if (emptyValueText != null && value.isNullOrBlank()) emptyValueText else value
         }
     }
 }
